On the settings screen, each of the five setting rows opens a guide screen the moment it is tapped. Nothing stops a second tap. A quick double tap on one row, or taps on two rows in a row, stacks two guide screens. The user then has to back out of an extra copy, and each copy may write its own changes. Rows should ignore taps while a guide screen opened from here is still showing, and respond again once it closes, whether or not anything was saved.

Today the five row listeners in setupViews each call AnkoInternals.internalStartActivityForResult directly. Three rows use GuideActivity2 and two use GuideActivity1. All of them use request code 100 and a single "isseting" extra set to Boolean.TRUE. No state records that a guide is already on its way. Every click that reaches a listener starts another activity. Android delivers clicks until the new activity actually covers this one, so two fast taps land before the first guide is visible.

For example, suppose the user taps guide2RowFirst and then guide1RowFirst a moment later. Today that starts GuideActivity2 and then GuideActivity1, both for request 100. GuideActivity1 sits on top of GuideActivity2. The user finishes GuideActivity1, lands in a second guide, and onActivityResult runs twice. With the change, the second tap finds the guard set and returns without doing anything. Only GuideActivity2 opens. After it finishes, with 1001 or with any other code, the rows work again.

I want one place that knows a guide is open. A boolean field, guideOpen, covers it. A private helper, openGuide, takes the guide class. It returns early when the flag is set. Otherwise it sets the flag and makes the same internalStartActivityForResult call as today, with the same request code and the same "isseting" pair. The five listeners then shrink to a call of that helper with GuideActivity2.class or GuideActivity1.class. The launch details now live in one spot, so the guard cannot be forgotten on one row. The helper's parameter is Class<? extends Activity>, which needs an android.app.Activity import.

The flag has to clear when the guide is gone. onActivityResult is called for request 100 whenever the started activity finishes. That includes the user pressing back, which usually arrives as code 0. So I clear guideOpen for any result with requestCode 100, before the existing check. The existing condition, requestCode == 100 && resultCode == 1001, still decides whether refreshSummary runs. The comment saying that other codes leave the summary unchanged stays true. If the flag cleared only on 1001, a guide closed without saving would lock every row for the rest of the screen's life. That is the main trap here.

I considered disabling the rows with setEnabled(false) and re-enabling them in the result handler. That needs the five views cached and touched in two places, and it changes how the rows look while the guide covers them. A plain flag checked at launch time is smaller. Nobody sees it, since the rows are hidden anyway once the guide is up. A time-based debounce is another option. It would still let two guides stack if the device is slow, and it would block a legitimate tap after a quick close, so tying the guard to the actual result is more exact.

Edge cases. The system may destroy and recreate this activity while a guide is open. The new instance starts with guideOpen false, and the pending result is still delivered and clears it again. At worst the guard fails open, which is today's behaviour. btnToMain does not go through the helper, because it uses startActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this screen rather than stacking a guide, so it stays as it is. refreshSummary and the initial call in setupViews are untouched, as is showBanner.

The comments above the two groups of listeners describe the extra and the request code. I reword them so they say the values now come from openGuide. The values themselves do not change, so the guide screens receive exactly the intent they get today. Nothing outside the class changes either: MainActivity still opens this screen with a plain Intent, and the test that starts it still gets the same activity.

A test should start the screen, click guide2RowFirst twice, and assert that only one activity was started. It should also check that a second row clicked straight after the first starts nothing. Then it should deliver a result for request 100 with resultCode 0 and check that the next click starts a guide again. A companion case should deliver 1001 and check that the summary refresh still happens and the rows are released.

@@ -7,6 +7,7 @@
  */
 package com.landaza.smoking.jieyan.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
 public final class SetingActivity extends TopBarActivity {
     private HashMap viewCache;
 
+    // true from the moment a guide screen is launched until its result comes back
+    private boolean guideOpen;
+
     /**
      * Each value is shown with its unit appended, so an age of 5 reads "5年" and a daily count of
      * 20 reads "20支".
@@ -46,6 +50,19 @@
         textView4.setText(smokingjcModel.getHnum() + "支");
         TextView textView5 = (TextView) findViewCached(ViewIds.tvJy);
         textView5.setText(smokingjcModel.getJynum() + "mg");
+    }
+
+    /**
+     * Starts a guide screen with request code 100 and "isseting" set to true. Taps that arrive
+     * while a guide is already open are ignored, so a quick double tap or taps on two rows cannot
+     * stack two guide screens.
+     */
+    private void openGuide(Class<? extends Activity> guide) {
+        if (this.guideOpen) {
+            return;
+        }
+        this.guideOpen = true;
+        AnkoInternals.internalStartActivityForResult(this, guide, 100, new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)});
     }
 
     /**
@@ -72,6 +89,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100) {
+            // the guide has closed, whether it saved anything or not, so the rows respond again
+            this.guideOpen = false;
+        }
         // the guide screens are started with request code 100 and report changes with 1001
         if (requestCode == 100 && resultCode == 1001) {
             // Any other request or result code leaves the summary unchanged.
@@ -96,35 +117,36 @@
         ((RelativeLayout) findViewCached(ViewIds.guide2RowFirst)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // All three rows of this group open GuideActivity2. Each passes "isseting" as true
-                // and uses request code 100, so onActivityResult can pick up a change.
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity2.class, 100, new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)});
+                // All three rows of this group open GuideActivity2 through openGuide, which passes
+                // "isseting" as true and uses request code 100, so onActivityResult can pick up a
+                // change.
+                SetingActivity.this.openGuide(GuideActivity2.class);
             }
         });
         ((RelativeLayout) findViewCached(ViewIds.guide2RowSecond)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity2.class, 100, new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)});
+                SetingActivity.this.openGuide(GuideActivity2.class);
             }
         });
         ((RelativeLayout) findViewCached(ViewIds.guide2RowThird)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity2.class, 100, new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)});
+                SetingActivity.this.openGuide(GuideActivity2.class);
             }
         });
         ((RelativeLayout) findViewCached(ViewIds.guide1RowFirst)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The other group's two rows open GuideActivity1 with the same request code and
-                // extra, so both guides refresh the summary the same way.
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity1.class, 100, new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)});
+                // The other group's two rows open GuideActivity1 through openGuide as well, with
+                // the same request code and extra, so both guides refresh the summary the same way.
+                SetingActivity.this.openGuide(GuideActivity1.class);
             }
         });
         ((RelativeLayout) findViewCached(ViewIds.guide1RowSecond)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AnkoInternals.internalStartActivityForResult(SetingActivity.this, GuideActivity1.class, 100, new Pair[]{TuplesKt.to("isseting", Boolean.TRUE)});
+                SetingActivity.this.openGuide(GuideActivity1.class);
             }
         });
         // Fills the summary on first display; later refreshes come only through onActivityResult.
